The repair button runs on a five-minute cooldown, but nothing on the screen says so. Within those five minutes a tap opens the "already repaired" screen instead of the repair flow. The user cannot tell whether the button is cooling down or for how long. The button should show the time left after its normal label while the cooldown runs, counting down once a second, and return to the plain label as soon as a tap would start a new repair. That includes when the cooldown is cleared from elsewhere. It should not keep ticking on a page the user is not looking at.

The click handler in setListener already enforces the cooldown. When System.currentTimeMillis() is greater than DisplaySettings.getRepairCooldownEnd, it stores a new end five minutes ahead and starts RepairActivity. Otherwise it starts RepariWanCheng. That decision is never shown before the tap. btRepair gets its listener and nothing else, so its text is always whatever the layout gave it. The only way to learn that the cooldown is running is to tap and land on the other screen.

I want the button itself to carry the state. The label from the layout stays and is followed by the remaining time whenever the cooldown is running. I keep the label by reading btRepair.getText() in initView right after the button is found, into a new repairLabel field. Then the countdown can be appended and removed again without hard-coding a word. The file already hard-codes the status words, but the button wording belongs to the layout and should stay there.

The display needs to use exactly the bound the click uses. The click treats the cooldown as over only when now is strictly past the stored end. At now equal to the end it still opens RepariWanCheng. So the countdown shows while remaining, which is the stored end minus now, is zero or more. It reverts to the plain label only when remaining is negative. If I used "remaining greater than zero", there would be a one-millisecond window where the button looks ready but the tap still goes to the done screen. That is tiny, but there is no reason to make the two rules disagree.

For the text I round remaining up to whole seconds with (remaining + SECOND_IN_MILLIS − 1) / SECOND_IN_MILLIS. I format it with DateUtils.formatElapsedTime, which gives minutes and seconds such as 05:00. DateUtils is already imported for MINUTE_IN_MILLIS, so no new dependency is needed. Rounding up means a freshly started cooldown reads 05:00 rather than 04:59, and the last partial second reads 00:01 instead of 00:00. The one exception is remaining of exactly zero, which shows 00:00 for a single millisecond.

Ticking uses the handler field the blink already uses, with a second runnable. That runnable is created as a field initializer, not in initView. setUserVisibleHint can run before onCreateView, and removing callbacks for a runnable that does not exist yet would be asking for trouble. The runnable only calls updateRepairCountdown. That method first removes any pending tick, so no path ever leaves two ticks queued. It then re-reads the stored end every time instead of counting down a copy.

Re-reading the end matters because the end is written from other places. The click comment says OptimizeFragment clears it to 0 when a pass is left early. A stored 0 makes remaining hugely negative, so the next tick puts the plain label back and stops. A countdown kept in memory would keep showing minutes that no longer apply.

Rather than posting every 1000 ms from whatever phase the first call happened to have, I post the next tick for the moment the rounded second drops by one. For remaining above zero, that moment is remaining − (seconds − 1) × 1000. For remaining of exactly zero, I post after 1 ms, so the label returns right when the click would start a new repair. This keeps the shown seconds even and avoids ticks that redraw the same text.

Take a tap at time T with no running cooldown. The stored end becomes T + 300000, and the click now also calls updateRepairCountdown. Remaining is 300000, seconds is 300, and the button reads the layout label followed by 05:00. The next tick is posted 300000 − 299000 = 1000 ms later, where remaining is 299000 and the text becomes 04:59. Today the same tap leaves the button text untouched.

Now take a user coming back with 123456 ms left. Seconds is 124 and the text ends in 02:04. The next tick comes after 123456 − 123000 = 456 ms, where 123 seconds give 02:03. If the stored end has been cleared to 0 in the meantime, remaining is negative and the text is just the label. Today the text is the label in every one of these cases, while the tap behaves differently in each.

Lifecycle decides where the ticking starts and stops. onResume starts it when getUserVisibleHint() is true. onPause stops it. onDestroy stops it as well, so nothing is left posted against a dead view. This fragment sits in a pager, and pagers keep neighbouring pages resumed. So setUserVisibleHint also starts the countdown when the page becomes visible while resumed, and stops it otherwise. I place that after the existing try/catch so the status blink logic stays exactly as it is. The countdown path guards itself: it returns early when btRepair is still null or no activity is attached, and stopping only removes a callback from an always-present handler. A hint arriving before onCreateView therefore does nothing harmful.

I could restore the plain label whenever the countdown stops. Then a page swiped away mid-cooldown would look ready when it slides back in, until the visibility hint refreshes it. Leaving the last shown time in place is the lesser evil. Whenever the page becomes active again, the countdown restarts from a fresh read of the stored end.

The click itself keeps its decision, its stored end and the activities it starts. It only calls updateRepairCountdown after writing the new end, and in the cooldown branch as well. The button then reflects the state at once instead of waiting for the next resume. The click comment and the file header gain a sentence each describing the countdown, so neither describes a static button any more. Nothing changes for MainActivity, which only constructs the fragment. The stored cooldown value keeps its meaning and format.

A test should pin four things. A cooldown end 300000 ms ahead shows the label followed by 05:00. At exactly the stored end the countdown is still shown, and one millisecond later the plain label is back. Clearing the stored end to 0 while the countdown runs restores the label on the next tick. Pausing the fragment, or making the page invisible, leaves no tick posted on the handler.

@@ -5,7 +5,9 @@
  * still open, else Good. initView applies it at creation and onResume reapplies it.
  * setUserVisibleHint reapplies it with a blink when the stored status-changed flag is set. The
  * repair button opens RepairActivity and starts the cooldown, or opens RepariWanCheng while the
- * cooldown runs.
+ * cooldown runs. While the cooldown runs the button also shows the time left after its label,
+ * refreshed once a second while the page is resumed and visible, and goes back to the plain
+ * label as soon as the stored end has passed or been cleared.
  */
 package com.cyroria.batterysaver.fragment;
 
@@ -55,6 +57,22 @@
 	private Runnable show_runnable;
 	private TextView rvTopHealth;
 	private ImageView iv_battery_health;
+
+	// The button text from the layout, kept so the countdown can be appended to it and removed
+	// again.
+	private CharSequence repairLabel;
+
+	/**
+	 * Re-reads the stored cooldown end on every tick, so a cooldown started or cleared elsewhere
+	 * shows up on the button by the next tick.
+	 */
+	private Runnable countdown_runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRepairCountdown();
+		}
+	};
 
 	/**
 	 * Gets the current battery state as soon as it is registered, because ACTION_BATTERY_CHANGED
@@ -98,6 +116,7 @@
 		tvGy = (TextView) root.findViewById(R.id.tv_gongyi);
 		tvJiank = (TextView) root.findViewById(R.id.tv_jiankang);
 		btRepair = (Button) root.findViewById(R.id.bt_repair);
+		repairLabel = btRepair.getText();
 		rvTopHealth = (TextView) root.findViewById(R.id.tv_top_health);
 		iv_battery_health = (ImageView) root.findViewById(R.id.iv_battery_health);
 		rl_status = (RelativeLayout) root.findViewById(R.id.rl_status);
@@ -186,23 +205,66 @@
 				// Once now is past the stored end, the click sets a new end five minutes ahead and
 				// opens the repair flow. OptimizeFragment clears this end to 0 when a pass is left
 				// early, which reopens the flow at once. Inside the cooldown RepariWanCheng opens
-				// instead.
+				// instead. Either way the button countdown is refreshed right away, so it matches
+				// the stored end before the next activity covers the page.
 				if (System.currentTimeMillis() > DisplaySettings
 						.getRepairCooldownEnd(getActivity())) {
 					DisplaySettings.setRepairCooldownEnd(
 							getActivity(),
 							System.currentTimeMillis()
 									+ DateUtils.MINUTE_IN_MILLIS * 5);
+					updateRepairCountdown();
 					Intent intent = new Intent(getActivity(),
 							RepairActivity.class);
 					startActivity(intent);
 				} else {
+					updateRepairCountdown();
 					Intent intent = new Intent(getActivity(),
 							RepariWanCheng.class);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the time left in the repair cooldown after the button label, using the same bound as
+	 * the click: the cooldown runs while now is not past the stored end. Once it has passed, or
+	 * the end was cleared to 0, the plain label comes back and no further tick is posted.
+	 */
+	private void updateRepairCountdown() {
+		handler.removeCallbacks(countdown_runnable);
+		if (btRepair == null || getActivity() == null) {
+			return;
+		}
+		long remaining = DisplaySettings.getRepairCooldownEnd(getActivity())
+				- System.currentTimeMillis();
+		if (remaining < 0) {
+			btRepair.setText(repairLabel);
+			return;
+		}
+		// Whole seconds are rounded up, so a fresh five-minute cooldown reads 05:00 rather than
+		// 04:59, and the last partial second reads 00:01.
+		long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1)
+				/ DateUtils.SECOND_IN_MILLIS;
+		btRepair.setText(repairLabel + " " + DateUtils.formatElapsedTime(seconds));
+		// The next tick lands exactly where the shown second drops by one; at 0 it waits one
+		// millisecond so the label returns as soon as the click would open RepairActivity again.
+		long delay;
+		if (remaining > 0) {
+			delay = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+		} else {
+			delay = 1;
+		}
+		handler.postDelayed(countdown_runnable, delay);
+	}
+
+	/**
+	 * Stops the countdown ticks. The button keeps its last text until the next refresh, which
+	 * happens whenever the page is resumed or shown again.
+	 */
+	private void stopRepairCountdown() {
+		handler.removeCallbacks(countdown_runnable);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,12 +285,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRepairCountdown();
 		getActivity().unregisterReceiver(mBatInfoReceiver);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRepairCountdown();
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd(mPageName);
 	}
@@ -238,6 +302,12 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart(mPageName);
+
+		// A page the pager keeps resumed in the background waits for setUserVisibleHint before
+		// it starts ticking.
+		if (getUserVisibleHint()) {
+			updateRepairCountdown();
+		}
 
 		if (DisplaySettings.isBatteryBad(getActivity())) {
 			rl_status.setBackgroundResource(R.drawable.battery_bad);
@@ -299,6 +369,15 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The countdown only ticks on the page the user is looking at; a neighbouring page that
+		// the pager keeps resumed stays quiet until it is shown. Before onCreateView the refresh
+		// returns early, and stopping only removes a pending tick.
+		if (isVisibleToUser && isResumed()) {
+			updateRepairCountdown();
+		} else {
+			stopRepairCountdown();
+		}
 	}
 
 }
